BouncingDotsLoadingView spells out its three dots by hand. Each dot has its own offset field, animator variable, reset line, x position and draw call, and the measured width carries the same count as bare multipliers. Any tweak to how a dot animates or is placed has to be repeated consistently in all of those spots, and a slip leaves one dot out of step. Please simplify this so that per-dot behaviour is described once and the number of dots is stated in one place. The stagger, dot positions, measured size and public methods should stay as they are.

The view keeps its animation state in three separate fields, dot1Offset, dot2Offset and dot3Offset, and everything that touches that state is written three times. startAnimation builds anim1, anim2 and anim3, adds each to the animators list and starts each one. stopAnimation zeroes the three fields one after another. onDraw computes dot1X, dot2X and dot3X and makes three drawCircle calls. Nothing here is wrong today, but the same idea is copied across three methods.

The weakness is that the copies are tied together only by the digit in each name. If anim2 wrote dot3Offset, or the third drawCircle used dot2Offset, the code would still compile and the view would still move, just with one dot frozen or two in lockstep. The count is also hidden in numbers: onMeasure multiplies dotSpacing by 2 and dotRadius by 6, which only makes sense once one works out that there are two gaps and three diameters.

The natural shape is one array of offsets indexed by dot. I will hold them in a FloatArray called dotOffsets, sized by a private constant DOT_COUNT with the value 3. A new FloatArray is filled with zeros, so the initial state is the same rest position the three fields give. Resetting becomes a single fill(0f), which cannot miss a dot.

createBounceAnimator currently takes a delay and an onUpdate callback, and every caller passes a lambda that differs only in the field it writes. With an array, the index alone determines both things, so the function can take dotIndex, set startDelay to animationDelay * dotIndex, and write dotOffsets[dotIndex] in its update listener. The function is private and startAnimation holds its calls, so the narrower signature affects no other class. I also want its KDoc to say where the stagger comes from, because the delay is no longer an argument.

I considered a small class per dot, holding an offset and its own animator. That would also remove the repetition, but the only state a dot has is one float, and the animators list already handles cancelling. A class would add more structure than it replaces. Keeping the callback and only looping over it would work too, but the lambda would then do nothing that the function cannot do itself from the index.

The stagger stays the same. With animationDelay at 150, the present calls pass 0, 150 and 300 as delays. The new expression gives 150 * 0, 150 * 1 and 150 * 2, so again 0, 150 and 300. animationDelay is still read at the moment the animators are built, so a value set while the loop is running is picked up at the next startAnimation, as now.

Order in startAnimation matters a little, so I keep it. The present code creates all three animators, registers them all and only then starts them from left to right. The new code fills the list in one pass and starts the animators in a second pass over the same list, which preserves that sequence. The call to stopAnimation at the top stays, so the list is empty before it is filled and repeated starts do not stack duplicates.

For drawing, I compute the distance between neighbouring centres once, as dotRadius * 2 + dotSpacing, and place the first dot so that the whole row is centred. Take a width of 200 with a radius of 12 and a spacing of 16. Today dot1X is 100 - 24 - 16 = 60, dot2X is 60 + 24 + 16 = 100 and dot3X is 140. In the new form the step is 40, the first centre is 100 - 40 * 2 / 2 = 60, and adding the step gives 100 and then 140.

There is one subtlety in that arithmetic. The present code subtracts the diameter and the spacing from centerX separately, while the new code sums them first. For sizes that floats represent exactly, such as those above, the results are equal. For awkward fractional sizes the coordinates can differ in the last bits of a float, far below a pixel. I accept that rather than keep an expression for the first x that is only correct for exactly three dots.

The measured width deserves more care, because it is truncated with toInt and a rounding difference could in principle cost a whole pixel. I therefore keep the same sum instead of reusing the step: dotSpacing * (DOT_COUNT - 1) + dotRadius * 2 * DOT_COUNT. Doubling a float is exact, so multiplying by 2 and then by 3 rounds the same way as multiplying by 6. With the defaults, both forms give 32 + 72 = 104, so the existing comment about 2*16+6*12 remains true. The height does not depend on the number of dots and needs no change.

Outside the class, the view is held as a non-null BouncingDotsLoadingView in view binding classes, so its type and constructors must not move, and they do not. startAnimation and stopAnimation keep their names and parameters. I make the companion object private so that DOT_COUNT does not become public API. The count is not a setting anyone asks for, and a setter would also have to resize the array and restart the loop, so I leave it as a constant.

A test should pin down the points where a loop can go wrong at its ends. Measuring with unspecified specs at the default sizes should give 104 by 84. Drawing a stopped view 200 wide onto a recording Canvas should produce exactly three circles at x 60, 100 and 140, all on the centre line. While the animation runs, the leftmost dot should leave the rest line first, followed by the middle and then the right one, and after stopAnimation all three should be back on the line. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour carries over.

@@ -76,9 +76,12 @@
         animationDelay = value
     }
 
-    private var dot1Offset: Float = 0f
-    private var dot2Offset: Float = 0f
-    private var dot3Offset: Float = 0f
+    /**
+     * Current vertical offset of each dot, from left to right. Zero is the rest line and negative
+     * values lie above it.
+     */
+    private val dotOffsets = FloatArray(DOT_COUNT)
+
     private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = dotColor
@@ -88,15 +91,19 @@
 
     /**
      * Values run from 0 to -bounceHeight and back, so a dot rises above its rest line. startDelay
-     * only offsets the first cycle, which keeps the three dots out of phase on every repeat.
+     * only offsets the first cycle, which keeps the dots out of phase on every repeat. It grows by
+     * animationDelay per dot, so the leftmost dot starts at once and the others follow in order.
      */
-    private fun createBounceAnimator(delay: Long, onUpdate: (Float) -> Unit): ValueAnimator {
+    private fun createBounceAnimator(dotIndex: Int): ValueAnimator {
         return ValueAnimator.ofFloat(0f, -bounceHeight, 0f).apply {
             duration = animationDuration
-            startDelay = delay
+            startDelay = animationDelay * dotIndex
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+            addUpdateListener { animation ->
+                dotOffsets[dotIndex] = animation.animatedValue as Float
+                invalidate()
+            }
         }
     }
 
@@ -105,24 +112,16 @@
         // animators.
         stopAnimation()
 
-        val anim1 = createBounceAnimator(0) { dot1Offset = it; invalidate() }
-        val anim2 = createBounceAnimator(animationDelay) { dot2Offset = it; invalidate() }
-        val anim3 = createBounceAnimator(animationDelay * 2) { dot3Offset = it; invalidate() }
-
-        animators.add(anim1)
-        animators.add(anim2)
-        animators.add(anim3)
-        anim1.start()
-        anim2.start()
-        anim3.start()
+        repeat(DOT_COUNT) { dotIndex ->
+            animators.add(createBounceAnimator(dotIndex))
+        }
+        animators.forEach { it.start() }
     }
 
     fun stopAnimation() {
         animators.forEach { it.cancel() }
         animators.clear()
-        dot1Offset = 0f
-        dot2Offset = 0f
-        dot3Offset = 0f
+        dotOffsets.fill(0f)
         invalidate()
     }
 
@@ -141,20 +140,21 @@
 
         val centerY = height / 2f
         val centerX = width / 2f
-        // 三个球整体水平居中
-        val dot1X = centerX - dotRadius * 2 - dotSpacing
-        val dot2X = dot1X + dotRadius * 2 + dotSpacing
-        val dot3X = dot2X + dotRadius * 2 + dotSpacing
-        canvas.drawCircle(dot1X, centerY + dot1Offset, dotRadius, dotPaint)
-        canvas.drawCircle(dot2X, centerY + dot2Offset, dotRadius, dotPaint)
-        canvas.drawCircle(dot3X, centerY + dot3Offset, dotRadius, dotPaint)
+        // 相邻两个球的圆心距离
+        val dotStep = dotRadius * 2 + dotSpacing
+        // 所有球整体水平居中
+        var dotX = centerX - dotStep * (DOT_COUNT - 1) / 2f
+        for (offset in dotOffsets) {
+            canvas.drawCircle(dotX, centerY + offset, dotRadius, dotPaint)
+            dotX += dotStep
+        }
     }
 
     // 控制整体高度，确保 bounceHeight 生效
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The defaults give a width of 2*16+6*12=104 and a height of 2*12+2*30=84. The doubled
         // bounce height leaves the centred dots room to rise 30 without clipping.
-        val desiredWidth = (dotSpacing * 2 + dotRadius * 6).toInt()
+        val desiredWidth = (dotSpacing * (DOT_COUNT - 1) + dotRadius * 2 * DOT_COUNT).toInt()
         val desiredHeight = (dotRadius * 2 + bounceHeight * 2).toInt()
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
@@ -166,4 +166,9 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) startAnimation() else stopAnimation()
     }
+
+    private companion object {
+        // 球的数量
+        const val DOT_COUNT = 3
+    }
 }
